The push tests cover only two messages: a complete one, and one where the title, the link and a numeric logId are all missing together. When the second case fails, nobody can tell which fallback broke, and a fault that appears only when one field is off goes unnoticed. The main-screen check is also weak, because it looks at the first screen after login, which may still give way to the notices. Each fallback should be covered alone, with the remaining fields shown to survive, and staying on the main screen should really be verified.

The test for an incomplete message sends only a body of "새 메시지" and a logId of "log-7". It therefore triggers three fallbacks at once: the title becomes the store's name, the non-numeric logId is left off the intent, and the missing link arrives as an empty string. Each of these is a separate decision about a separate field, but they are only ever exercised together. The problem lies in how the input is chosen, since the assertions themselves are sound.

This bundling hides faults that cross from one field to another. Suppose the service dropped the link whenever logId was not a number. The incomplete message would still pass, because its link is empty anyway and the main screen is the expected result. Only a message with "log-7" and a link of "notice" can expose that mistake, and no present test sends one. The same holds for a message that has everything but a title.

The second weakness is in the check for FMMain. The wait in tap ends as soon as the current fragment is either FMMain or FMNotice and has a view. The complete-message test then waits again for FMNotice, which suggests that FMMain can be on show first. The incomplete-message test has no such second step: it asserts FMMain immediately after tap returns.

Take a service that wrongly routed the empty link to the notices. If FMMain appears first and FMNotice replaces it through a task on the main looper, the present assertion sees FMMain and passes. I want the main looper to run on for three seconds of its clock and the fragment to be checked again. In that example the second look finds FMNotice and the test fails, as it should.

I put this into assertStaysOnMain, which asserts FMMain before and after idling the looper. A waitFor on FMMain would not help, since that condition is already true when tap returns. Looking for the absence of FMNotice needs time to pass, and idleFor on the main looper's shadow gives that without a real sleep. Looper and Duration come from the platform and the standard library, and shadowOf is already how these tests reach their shadows.

There is a limit to this. Idling the main looper runs what is queued there, but it does not wait for work on another thread that has yet to post its result. If the notices were opened only after a slow answer from the stub, a wrong transition could still arrive too late to be caught. The stronger check covers the ordinary case of a posted or delayed fragment change, and I prefer that to real sleeping in a unit test.

For the single-fallback cases I want one complete set of data from which a test takes away exactly one thing. The message helper has default values for title, body, logId and pushMoveUrl, and a null for title or pushMoveUrl leaves that key out of the map. Leaving the key out matters, because an empty title is a different input from an absent one. The parameters carry the same names as the data keys, so a call such as message(pushMoveUrl = null) says plainly what the message lacks.

Three tests follow from it. Without a title, the notification should show the store's name, keep its body and its logId of "77", and still lead to FMNotice. Without pushMoveUrl, the title should stay "공지", the link extra should be an empty string, logId should still be "77", and the tap should stay on FMMain. With "log-7" and the link present, logId should be absent from the intent and the tap should still reach FMNotice.

The last expectation deserves a word. The comment in tap says that the message's link chooses the screen, so a dropped logId should not change the destination. I take that as the contract and pin it down. The service probably behaves this way already, but this has to be confirmed by running the tests. If it does not, the test has found a real disagreement with that comment.

The existing incomplete-message test stays, because everything missing at once is still a legitimate input. I sharpen it in two ways: it also checks that the text is "새 메시지", so that a title fallback cannot disturb the body unnoticed, and it uses the firmer main-screen check. I deliberately do not add a message with no logId at all. The present cases establish what happens to a non-numeric value, and I would be guessing at the contract for an absent one.

The expression that reads the saved intent from the notification's contentIntent already stands in three places, and the new tests would repeat it three more times. A small tapIntent function gives it one home and one name. It returns the same saved intent, so tap still checks that the component is MainActivity and still logs in with that intent. The complete-message test keeps its own assertions on "77" and on FMNotice.

Some comments have to follow. The one in push says that both tests read the same notification id, which stops being true once there are five tests, so it should speak of every test. The comment on the wait in tap should warn that FMMain may not be the final screen and point to assertStaysOnMain. The file's opening comment should say why there are single-fallback cases beside the combined one. Nothing outside the tests needs to change for any of this.

@@ -4,6 +4,8 @@
  * starts MainActivity, the stub's user logs in, and the link in the message decides which screen
  * is reached. Before each test the stub server starts and PlayedSounds is installed, so the sounds
  * can be read back. After each test the stub stops, because the login after the tap talks to it.
+ * The messages are a complete one, one that needs every fallback at once, and one for each fallback
+ * alone, so that a failure points at the field that caused it.
  */
 package com.norvilia.fcm
 
@@ -58,20 +60,45 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build())
         // The notification can be posted after onMessageReceived returns. The wait therefore runs
-        // the main looper's clock until a notification with the normal id exists, and both tests
-        // read that same id.
+        // the main looper's clock until a notification with the normal id exists, and every test
+        // reads that same id.
         waitFor("the notification") { notifications.getNotification(NotificationWorker.NOTI_ID_NOMAL) != null }
         return notifications.getNotification(NotificationWorker.NOTI_ID_NOMAL)
     }
 
+    /** The data of a complete message. A test changes the one field it is about; null leaves the key out. */
+    private fun message(
+        title: String? = "공지",
+        body: String = "새 공지가 있습니다.",
+        logId: String = "77",
+        pushMoveUrl: String? = "notice"
+    ): Map<String, String> = listOfNotNull(
+        title?.let { "title" to it },
+        "body" to body,
+        "logId" to logId,
+        pushMoveUrl?.let { "pushMoveUrl" to it }
+    ).toMap()
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks FMMain, lets the main looper run on so that a late FMNotice can appear, and checks again. */
+    private fun assertStaysOnMain(activity: MainActivity) {
+        assertTrue(AppDriver.currentFragment(activity) is FMMain)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(AppDriver.currentFragment(activity) is FMMain)
+    }
+
     /** The user taps the notification while the app is not running: MainActivity starts with its intent, the user logs in. */
     private fun tap(notification: Notification): MainActivity {
-        val intent: Intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tapIntent(notification)
         // The tap has to lead into MainActivity, because logIn starts MainActivity with this same
         // intent.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val activity = AppDriver.logIn(intent).get()
         // Either screen ends the wait. Each test then checks which one the message's link chose.
+        // FMMain may still give way to FMNotice, so a test that expects FMMain uses
+        // assertStaysOnMain.
         waitFor("a screen after login") { AppDriver.currentFragment(activity).let { it is FMMain || it is FMNotice } && AppDriver.currentFragment(activity)?.view != null }
         return activity
     }
@@ -89,7 +116,7 @@
         // Exactly one sound has played, and it is the push sound.
         waitFor("the push sound") { PlayedSounds.names() == listOf(SoundPlayer.SOUND_PUSH) }
 
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tapIntent(notification)
         assertEquals("77", intent.getStringExtra("logId"))
         val activity = tap(notification)
         waitFor("the notices") { AppDriver.currentFragment(activity) is FMNotice }
@@ -102,12 +129,46 @@
 
         // With no title in the data, the notification shows the store's name.
         assertEquals("예제 스토어", notification.extras.getString(Notification.EXTRA_TITLE))
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("새 메시지", notification.extras.getString(Notification.EXTRA_TEXT))
+        val intent = tapIntent(notification)
         // The non-numeric logId is left off the intent. The missing link arrives as an empty
         // string, and with it the tap stays on FMMain.
         assertFalse(intent.hasExtra("logId"))
         assertEquals("", intent.getStringExtra("link"))
         val activity = tap(notification)
-        assertTrue(AppDriver.currentFragment(activity) is FMMain)
+        assertStaysOnMain(activity)
+    }
+
+    @Test
+    fun aPushWithoutATitleShowsTheStoreNameAndStillOpensTheNotices() {
+        val notification = push(message(title = null))
+
+        assertEquals("예제 스토어", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("새 공지가 있습니다.", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("77", tapIntent(notification).getStringExtra("logId"))
+        val activity = tap(notification)
+        waitFor("the notices") { AppDriver.currentFragment(activity) is FMNotice }
+    }
+
+    @Test
+    fun aPushWithoutALinkKeepsItsTitleAndLogIdAndStaysOnTheMainScreen() {
+        val notification = push(message(pushMoveUrl = null))
+
+        assertEquals("공지", notification.extras.getString(Notification.EXTRA_TITLE))
+        val intent = tapIntent(notification)
+        assertEquals("", intent.getStringExtra("link"))
+        assertEquals("77", intent.getStringExtra("logId"))
+        assertStaysOnMain(tap(notification))
+    }
+
+    @Test
+    fun aPushWithANonNumericLogIdLeavesItOffAndStillOpensTheNotices() {
+        val notification = push(message(logId = "log-7"))
+
+        assertEquals("공지", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(tapIntent(notification).hasExtra("logId"))
+        // The link alone chooses the screen, so the dropped logId does not change it.
+        val activity = tap(notification)
+        waitFor("the notices") { AppDriver.currentFragment(activity) is FMNotice }
     }
 }
